When the server answers a video request with a success status but no body, for example a 204, the presenter still posts a loaded event that carries null. Subscribers that expect a page of videos or a single video then fail on the null, or show an empty state that looks like success. Such a response should be treated as a failed load and reported through the usual tagged error event, with a message that says what happened. Real HTTP errors keep their current messages, and an empty list stays a valid page.

Both loading methods pass their result on according to one test, `response.isSuccessful()`. If it holds, `response.body()` goes straight into `VideosLoaded` or `VideoLoaded`. If it does not, an `ErrorResult` with the caller's tag and `response.message()` is posted. The class header promises that every failure ends in the same kind of error event, but the success branch never checks that a body exists. Retrofit returns a null body for 204 and 205 responses without calling the converter. A JSON converter probably also gives null when the payload is the literal `null`. In both cases `isSuccessful()` is true, so the presenter posts a loaded event that holds null.

This matters because of who listens. The video list fragment pages with `videos.size()` as the offset, so it probably adds each `VideosLoaded` payload to its list. A null payload would throw inside the subscriber on the main thread, or at best leave the list in a state nobody planned for. The single-video path has the same gap. A `VideoLoaded` with no video cannot be rendered, and the caller gets no tagged error to react to.

I want a successful response with no body to count as a failure. It should be posted as an `ErrorResult` under the caller's tag, just as a non-2xx response is. I do not want the empty list to count as a failure. A 200 with `[]` is a valid empty page, so the check has to be on null only, not on size. In `onResponse` I take the body only when the response is successful, fall back to null otherwise, and post the loaded event only when the result is not null. Everything else goes to the error branch. Both the non-2xx case and the empty-body case therefore reach the same single `else`, and the two methods keep the same shape.

The error text needs care. For a non-2xx response the text today is `response.message()`, and I keep it exactly as it is, because subscribers may show or compare it. For the empty-body case the status message is usually something like "No Content". That is poor as an error text and could even be blank. So I want a clear fixed wording that includes the status code. I put this choice in one small private static helper that takes a `Response<?>`. If the response was successful, it must have reached the error branch for want of a body, and it returns "Empty response body (HTTP " plus the code plus ")". Otherwise it returns `response.message()` unchanged. Both callbacks use it, so the two paths cannot drift apart.

I considered putting the null check inside each branch inline, with a third `eventBus.post` per callback. That would mean four posting sites per method instead of three, and the empty-body wording would exist twice. I also considered checking the status code for 204 and 205 only. But a converter that yields null on a 200 would still get through, and null is the thing subscribers cannot handle, whatever the cause. Checking the body itself covers both.

Here are the examples with their values. Suppose `loadVideoList(pageSize, offset, videoType, "", tag)` gets a 204. Today that posts `VideosLoaded(null)`. After the fix it posts `ErrorResult(tag, "Empty response body (HTTP 204)")`. If the same call gets a 200 with an empty JSON array, the body is an empty list both before and after, and `VideosLoaded` is posted with it. A `loadVideo(itemPk, referrer, tag)` that gets a 404 with message "Not Found" posts `ErrorResult(tag, "Not Found")` both before and after. If it gets a 204, it now posts `ErrorResult(tag, "Empty response body (HTTP 204)")` instead of `VideoLoaded(null)`.

Some things stay as they are. `onFailure` still posts `t.toString()`. The choice between `getVideoById` and `getVideo` is untouched, and so is `nullIfEmpty(filters)`. The comment saying that both endpoints share one callback stays true. A non-null `shortLinkCode` is still required. `VideosLoaded` still carries no tag. Subscribers that already handle `ErrorResult` for the tag will handle the new case without change. The one change callers can observe is that a body-less success now arrives as an error instead of a loaded event with null.

Some comments have to follow. The class header should say that a 2xx response with no body also ends in the error event, and that loaded events never hold null. The Javadoc of `loadVideoList` should say that an empty list is still a page, while a missing body becomes an `ErrorResult`. The Javadoc of `loadVideo` should say the same for either endpoint.

A test should use a mocked `ApiService` whose calls complete with given responses, plus a mocked `EventBus`. It should pin down four things. A 204 for the list posts an `ErrorResult` with the caller's tag and the text "Empty response body (HTTP 204)". A 200 with an empty list posts `VideosLoaded` with that empty list. A 404 with message "Not Found" still posts that exact text. A body-less success on `loadVideo`, through either endpoint, never posts `VideoLoaded`.

@@ -1,7 +1,8 @@
 /*
  * Loads either a page of videos or a single video through ApiService. Both methods only enqueue
- * the call and return at once, so results arrive later through the callback. A non-2xx response
- * and a transport or conversion failure both end in the same kind of error event.
+ * the call and return at once, so results arrive later through the callback. A non-2xx response,
+ * a 2xx response that carries no body, and a transport or conversion failure all end in the same
+ * kind of error event, so a loaded event never holds a null result.
  */
 package in.sydetia.presenter;
 
@@ -34,16 +35,19 @@
 
     /**
      * limit, offset and type are sent unchanged, and filters goes through nullIfEmpty from
-     * BaseLoader first. A list result is posted as VideosLoaded, with no tag attached.
+     * BaseLoader first. A list result is posted as VideosLoaded, with no tag attached. An empty
+     * list is still a valid page, but a successful response with no body at all (such as a 204)
+     * is posted as an ErrorResult, because subscribers expect a list they can read.
      */
     public void loadVideoList(int limit, int offset, String type, String filters, final String tag) {
         apiService.getVideos(limit, offset, type, nullIfEmpty(filters)).enqueue(new Callback<List<Video>>() {
             @Override
             public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
-                if (response.isSuccessful()) {
-                    eventBus.post(new VideosLoaded(response.body()));
+                List<Video> videos = response.isSuccessful() ? response.body() : null;
+                if (videos != null) {
+                    eventBus.post(new VideosLoaded(videos));
                 } else {
-                    eventBus.post(new ErrorResult(tag, response.message()));
+                    eventBus.post(new ErrorResult(tag, describeFailure(response)));
                 }
             }
 
@@ -57,7 +61,8 @@
     /**
      * shortLinkCode must be non-null, because isEmpty() on null throws before any request is made.
      * An empty code calls getVideoById(videoId). Any other value, such as "abc", calls
-     * getVideo(videoId, "abc").
+     * getVideo(videoId, "abc"). Whichever endpoint is used, a successful response without a body
+     * is posted as an ErrorResult rather than as a VideoLoaded with no video.
      */
     public void loadVideo(String videoId, String shortLinkCode, final String tag) {
         Call<Video> call;
@@ -71,10 +76,11 @@
         call.enqueue(new Callback<Video>() {
             @Override
             public void onResponse(Call<Video> call, Response<Video> response) {
-                if (response.isSuccessful()) {
-                    eventBus.post(new VideoLoaded(response.body()));
+                Video video = response.isSuccessful() ? response.body() : null;
+                if (video != null) {
+                    eventBus.post(new VideoLoaded(video));
                 } else {
-                    eventBus.post(new ErrorResult(tag, response.message()));
+                    eventBus.post(new ErrorResult(tag, describeFailure(response)));
                 }
             }
 
@@ -84,4 +90,17 @@
             }
         });
     }
+
+    /**
+     * Builds the text of the ErrorResult posted for a response that produced no usable result.
+     * A non-2xx response keeps its status message, as before. A 2xx response that reached this
+     * point had no body, so the text says so along with the status code, for example
+     * "Empty response body (HTTP 204)".
+     */
+    private static String describeFailure(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "Empty response body (HTTP " + response.code() + ")";
+        }
+        return response.message();
+    }
 }
